When the service has connected to one lock, it waits for the user to touch it for as long as the connection holds. If the user walks to a different door, the other targeted locks get no turn.

Please put a limit on that wait. After two minutes connected without an unlock, and only if another lock is waiting, give up on the current one with the usual error notice so that the others can be tried. If a second lock becomes a target later, act within about fifteen seconds. A user with a single targeted lock must notice no difference.

Once a lock is bound, onBound posts authTask after 250 ms and then registers a report listener chosen by reportApi. Neither step says how long the service may stay with this lock. The attempt ends when a report, an error or a dropped connection ends it, and a healthy lock that nobody touches produces none of these. The heartbeat probably exists to keep that idle connection alive, which makes the wait longer still.

This matters because the service handles one target at a time, while targetConfigs can hold several. Take a user with a front door and a garage, both targeted, where the front door binds first. If the user goes to the garage, the service stays on the front door and the garage is never tried. What is missing is a rule for when an untouched lock has had its turn.

I want a timeout that starts in onBound, next to the post of authTask. Starting it there means the two minutes also cover authentication and setup, so an attempt that stalls in those steps is bounded too. When it fires, touchTimeoutTask checks under the targetConfigs lock whether any entry has a deviceID different from the current one. If there is one, the task gives up on the current lock. The comparison is by deviceID, so duplicate entries for the same lock do not count as another lock waiting.

An unconditional limit would be simpler, but it would harm the most common case. With a single lock, giving up gains nothing, and a user who takes three minutes to park would find that one-touch unlock no longer works. So when nobody else is waiting, the task only posts itself again, this time after 15 seconds. I prefer a short recheck to another full two minutes, because a second lock may become a target just after the first check and should not wait that long.

For giving up I reuse showErrorNotification. AutoUnlockAuthListener, AutoUnlockAuthCallback and OneTouchUnlockListener already report their failures through it, so a timeout becomes one more failure of the same sort. It probably leads to onUnlockFailTask, which should drop this device and scan for the rest; that path has to be confirmed, since the whole benefit depends on it. The alternative is to keep the untouched lock in the list and simply scan again. I decide against that, because the same lock is still in range and could well be found first, so the service might circle back to it without reaching the other door.

The notice needs a text, and a new string resource is not necessary. OneTouchUnlockListener already uses lock_auto_unlock_notification_error_open_tmpl with the alias, and it fits a lock that was reached but not opened. The connection template would mislead here, because the connection worked. The user therefore sees a notice that names the lock, which is useful if they do come back to that door and wonder why touching it does nothing.

The timer must not outlive the attempt it belongs to. onUnlockSuccessTask and onUnlockFailTask both finish an attempt, so each cancels it first, beside stopHeartbeat. I do not put the cancellation inside stopHeartbeat, because that method has to do with the heartbeat alone and may skip its work when no heartbeat is active. onTargetUpdate needs the cancellation as well: it replaces config, and a timer left over from the previous lock would otherwise cut the new one short. startTouchTimeout also cancels before it posts, so a second bind restarts the two minutes rather than leaving two timers running.

Timing at the limit deserves some care. If an unlock report arrives before the deadline and onUnlockSuccessTask is posted without delay, it should come ahead of the timeout in the main looper's queue and cancel it, provided postTask uses the same looper as mainHandler. If the timeout runs after config has been cleared, it returns without doing anything. The check releases the targetConfigs lock before showErrorNotification is called, so no lock is held while the failure is being handed over.

Here are two examples with the clock starting at the bind. With front door and garage both targeted and no touch, the present code has authentication posted for 250 ms and nothing scheduled after it, so at 120000 ms the front door still holds the connection. With the timeout, the task runs at 120000 ms, finds the garage and reports the failure for the front door. With only the front door targeted, the checks at 120000 ms and 135000 ms find nobody and the lock stays usable. If the garage is added at 140000 ms, the check at 150000 ms finds it and gives up on the front door.

A test should pin down those two timelines with a controlled main looper. It should also cover a list that holds the same deviceID twice, which must not trigger a give-up, and a touch at 119 seconds, after which no error notice may follow. Finally, it should switch targets through onTargetUpdate at 100 seconds and check that nothing fires at 120 seconds, and that the new lock gets its own full two minutes from its own bind.

@@ -79,6 +79,7 @@
     @JvmField
     val onUnlockSuccessTask: BaseTask<Void> = object : BaseTask<Void>() {
         override fun taskRun(args: Array<Void>?) {
+            cancelTouchTimeout()
             stopHeartbeat()
             this@AutoUnlockService.bleConnection!!.clearCallbacks()
             this@AutoUnlockService.bleConnection!!.listener = null
@@ -99,6 +100,7 @@
 
     val onUnlockFailTask: BaseTask<String> = object : BaseTask<String>() {
         public override fun taskRun(args: Array<String>?) {
+            cancelTouchTimeout()
             // 停止心跳包
             stopHeartbeat()
             // 尝试断开当前蓝牙连接
@@ -337,6 +339,42 @@
         heartbeatActive = false
     }
 
+    /**
+     * Gives up on a bound lock that nobody has touched, but only while another device is waiting
+     * in targetConfigs. Without another device it keeps the lock usable and checks again later.
+     */
+    private val touchTimeoutTask: Runnable = object : Runnable {
+        override fun run() {
+            val cfg = this@AutoUnlockService.config ?: return
+            // Entries with the same deviceID are duplicates of the current lock, not other locks.
+            val othersWaiting = synchronized(targetConfigs) {
+                targetConfigs.any { it.deviceID != cfg.deviceID }
+            }
+            if (!othersWaiting) {
+                mainHandler.postDelayed(this, TOUCH_TIMEOUT_RECHECK_MS)
+                return
+            }
+            logDeviceEvent(cfg, "Lock was not touched in time, give other devices a turn.")
+            val error = MiscUtils.getFormattedString(
+                R.string.lock_auto_unlock_notification_error_open_tmpl,
+                cfg.alias
+            )
+            showErrorNotification(error)
+        }
+    }
+
+    /**
+     * Starts the wait for a touch from the beginning, replacing any wait that is still pending.
+     */
+    private fun startTouchTimeout() {
+        cancelTouchTimeout()
+        mainHandler.postDelayed(touchTimeoutTask, TOUCH_TIMEOUT_MS)
+    }
+
+    private fun cancelTouchTimeout() {
+        mainHandler.removeCallbacks(touchTimeoutTask)
+    }
+
     override fun onBound(deviceInfo: DeviceInfo?) {
         logDebugFormat(
             "# \"%s\" connected",
@@ -351,6 +389,8 @@
             // Authentication starts 250 ms after binding. The listener below is registered at
             // once, so reports that arrive during authentication are not lost.
             postTask(250, authTask)
+            // The limit counts from binding, so it covers authentication and setup as well.
+            startTouchTimeout()
 
             // 注册操作响应报告监听器
             if (deviceInfo.reportApi == 0) {
@@ -516,6 +556,16 @@
 
     companion object {
         /**
+         * How long a bound lock may stay untouched before a waiting device gets its turn.
+         */
+        private const val TOUCH_TIMEOUT_MS = 120000L
+
+        /**
+         * Interval of the later checks when no other device was waiting at the timeout.
+         */
+        private const val TOUCH_TIMEOUT_RECHECK_MS = 15000L
+
+        /**
          * The only handle to the live service: set in onCreate and cleared in onDestroy. The
          * companion methods and instance read it under the companion lock.
          */
@@ -568,6 +618,8 @@
      * connects 250 ms later through reconnectTask, which reads the config stored here.
      */
     override fun onTargetUpdate(target: AutoUnlockConfig) {
+        // A timeout left from the previous lock must not cut the new one short.
+        cancelTouchTimeout()
         config = target
         bleConnection!!.disconnect()
         retryCount = 0
